The paging entity for the message list only stores a page counter and a start position. It has no idea how many messages exist. Every caller has to work out the offset of the current page and whether another page follows. They also have to check whether the list has reached its last item. Nothing stops the page counter from climbing past the end of the data. The entity should answer these paging questions itself, using the page capacity it already defines. Once the total is known, it should keep the counter within range. Callers that never supply a total must behave exactly as today.

Today PageEntity is a bag of independent fields. The header comment says so plainly: callers change everything through setters and the page-counter methods, and nothing in the class reads one field to derive another. The page counter pageSize starts at 1 and rises by one on every setAddPageSize. It falls through setDelPageSize with a floor at 0 and returns to 1 through setDefaultPageSize. The class also defines MSG_CAPACITY as 250, the most messages taken from the cache in one go. None of its own methods use that constant.

The consequence shows in how the activity drives paging. It computes a pageOffset on its own and hands it, together with PageEntity.MSG_CAPACITY, to the loader. It reads getCurrentLastItemPos and getCurrentItemTotal separately and compares them itself to decide whether the user has scrolled to the end. The arithmetic that links page number, start position and capacity probably lives in the activity. The entity that owns those numbers stays silent about them.

The second gap is that the counter has no upper bound. setAddPageSize adds one unconditionally. Nothing in the entity knows how many messages there are, so nothing can say that the current page is the last one. If the user keeps pulling up, the counter keeps growing. It can describe pages that start beyond the end of the data, and every such request returns nothing.

I want the entity to hold an optional message total. With it, the entity can derive the offset of the current page, the number of pages, and whether another page follows. It should also say whether the list view is sitting on its last item. The total must be optional. Callers that never set it must see exactly the behaviour they see now, because the activity creates fresh instances with new PageEntity() and never passes a total.

The total is a new private field initialised to a new public constant, UNKNOWN_TOTAL, with the value -1. I choose a sentinel over a separate boolean flag so that the state can only be "unknown" or "a non-negative count". The setter maps any negative argument to the sentinel, so a caller can never store a nonsensical total like -7. A small isMsgTotalKnown answers the obvious question, and a getter returns the stored value. I place the constant next to MSG_CAPACITY and INIT_MSG_COUNT rather than after FIRST_SEARCH_RANGE and NOTIFY_MSG_COUNT. The javadoc there says nothing in the class reads those two, and the new constant is read.

The page offset is startCount plus MSG_CAPACITY for every page before the current one. pageSize can legitimately be 0 after setDelPageSize from 1, and isFirstPage already treats 0 like 1. So the offset uses max(pageSize - 1, 0) pages before the current one and never goes below startCount. I deliberately keep the offset derived on every call and never stored. A stored offset would need updating in setStartCount, setAddPageSize, setDelPageSize and setDefaultPageSize, and it could drift from the counter. Whether this formula matches exactly what the activity computes today still has to be checked. The activity can keep its own computation until then, since nothing forces it to switch.

The page count is the number of MSG_CAPACITY-sized pages between startCount and the total, rounded up. It is at least 1, so an empty or fully skipped range still counts as one page, which matches the counter starting at 1. While the total is unknown, getPageCount returns UNKNOWN_TOTAL instead of inventing a number. hasMorePages is true while the total is unknown, which keeps today's open-ended behaviour. Otherwise it is true only when pageSize is below the page count. isLastPage is simply its negation.

With those in place, setAddPageSize adds one only when hasMorePages is true. Once a total is known, the counter therefore stops at the last page. I considered clamping in setMsgTotal as well, pulling pageSize down if a smaller total arrives later. I do not want a setter for one field to silently rewrite another, since the class has so far never done that. The counter can exceed the count only if the total or startCount changes after paging. In that case hasMorePages is false and the next setAddPageSize leaves it alone, which is harmless. setDelPageSize and setDefaultPageSize stay as they are. Their floor at 0 and reset to 1 already keep the counter within any page count.

The end-of-list question is isAtLastItem. It is true when currentItemTotal is positive and currentLastItemPos is at or past currentItemTotal - 1. The positive-total guard matters. A fresh entity has both fields at 0, and without the guard 0 >= -1 would claim the user has reached the end of an empty list. The comparison uses >= rather than == so that a position reported one past the end still counts as the end.

Take a concrete case. startCount is 0, the total is 600, and MSG_CAPACITY is 250. The page count is (600 + 249) / 250 = 3. At pageSize 1 the offset is 0, at 2 it is 250, and at 3 it is 500. At pageSize 3, hasMorePages is false and setAddPageSize leaves the counter at 3. Today the same call moves it to 4, a page that would start at 750 with nothing behind it. With the total left unknown, pageSize 3 still becomes 4 and getPageOffset reports 750, exactly the unbounded progression callers get now.

A second case exercises the low end. After setDelPageSize from 1, pageSize is 0. The offset is still startCount, and isFirstPage is still true. If the total is 100 with startCount 0, the page count is 1 and hasMorePages is true, because 0 < 1. A following setAddPageSize brings the counter back to 1, and it then refuses to go further. For the item check, a list of 20 items with the last position 19 gives true, position 18 gives false, and 0 items with position 0 gives false.

The comments have to follow the code. The file header no longer holds once offsets and page answers are derived, so it should say that the derived values are computed on each call from stored fields and never stored. The pageSize comment must mention that setAddPageSize stops at the last page once the total is known. The constructor comment should add that the total starts out unknown. The existing javadoc on the unused constants stays true.

For callers nothing changes unless they opt in. Every existing call still compiles and returns what it does today: isPullUp, setNotifyMsgCount, setLoading, isFirstPage, the item getters, setDefaultPageSize and the no-argument constructor. The only observable difference is the bounded setAddPageSize, and it appears only after setMsgTotal is called with a non-negative value.

Tests should pin down several things. getPageOffset should return startCount for pageSize 0 and 1 and grow by MSG_CAPACITY per page. getPageCount should round up and return at least 1 when the total is at or below startCount. It should return UNKNOWN_TOTAL while unknown. setMsgTotal should map negatives to unknown. setAddPageSize should keep adding without a total and should stop at the page count with one. isAtLastItem should be false for an empty list and true at or beyond the final position.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and scroll state for a message list: loading, scrolling and pull-up flags, a page
- * counter, a start offset, a count of added custom messages, and the current item total and last
- * position. Callers change all of these through setters and the page-counter methods, and nothing
- * in this class reads one field to derive another.
+ * counter, a start offset, a count of added custom messages, the current item total and last
+ * position, and optionally the total number of messages available. Callers change the stored
+ * fields through setters and the page-counter methods; the page offset, page count and
+ * end-of-list answers are derived from those fields on each call and never stored.
  */
 package cn.com.valvirio.mms.entity;
 
@@ -18,6 +19,8 @@
     public static final int MSG_CAPACITY = 250;
     // 最开始加载要显示的消息条数
     public static final int INIT_MSG_COUNT = 10;
+    // 消息总数未知
+    public static final int UNKNOWN_TOTAL = -1;
     /**
      * Public constants that nothing in this class reads.
      */
@@ -27,17 +30,24 @@
     private boolean isScrolled;          // 是否在滑动
     private boolean isPullUp;             // 是否上拉加载
     /**
-     * Counts pages, not items. It starts at 1, rises through setAddPageSize, falls through
-     * setDelPageSize and returns to 1 through setDefaultPageSize.
+     * Counts pages, not items. It starts at 1, rises through setAddPageSize (which stops at the
+     * last page once the message total is known), falls through setDelPageSize and returns to 1
+     * through setDefaultPageSize.
      */
     private int pageSize = 1;           // 短信分页
     private int startCount;             // 记录起始短信的位置
     private int notifyMsgCount;         // 添加自定义消息的数量
     private int currentItemTotal;       // 当前listView的item总数
     private int currentLastItemPos;     // 当前ListView最后一个item所在的位置
-
-    /**
-     * A new instance reports loading as true and pageSize as 1 until callers change them.
+    /**
+     * Total number of messages that can be paged through, counted from position 0. Stays
+     * UNKNOWN_TOTAL until a caller sets it; while unknown, paging is unbounded.
+     */
+    private int msgTotal = UNKNOWN_TOTAL; // 消息总数
+
+    /**
+     * A new instance reports loading as true, pageSize as 1 and the message total as unknown
+     * until callers change them.
      */
     public PageEntity() {
         isLoading = true;
@@ -53,6 +63,21 @@
         this.notifyMsgCount = notifyMsgCount;
     }
 
+    public int getMsgTotal() {
+        return msgTotal;
+    }
+
+    /**
+     * Any negative value marks the total as unknown.
+     */
+    public void setMsgTotal(int msgTotal) {
+        this.msgTotal = msgTotal < 0 ? UNKNOWN_TOTAL : msgTotal;
+    }
+
+    public boolean isMsgTotalKnown() {
+        return msgTotal != UNKNOWN_TOTAL;
+    }
+
     public int getStartCount() {
         return startCount;
     }
@@ -61,6 +86,15 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Position of the first message of the current page: startCount plus MSG_CAPACITY for
+     * every page before the current one. Page 0 is treated like page 1.
+     */
+    public int getPageOffset() {
+        int pagesBefore = Math.max(pageSize - 1, 0);
+        return startCount + pagesBefore * MSG_CAPACITY;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -96,8 +130,39 @@
         return pageSize <= 1;
     }
 
+    /**
+     * Number of MSG_CAPACITY-sized pages between startCount and the message total, at least 1.
+     * Returns UNKNOWN_TOTAL while the total is unknown.
+     */
+    public int getPageCount() {
+        if (!isMsgTotalKnown())
+            return UNKNOWN_TOTAL;
+        int remaining = msgTotal - startCount;
+        if (remaining <= 0)
+            return 1;
+        return (remaining + MSG_CAPACITY - 1) / MSG_CAPACITY;
+    }
+
+    /**
+     * True while the total is unknown, otherwise true only if a page follows the current one.
+     */
+    public boolean hasMorePages() {
+        if (!isMsgTotalKnown())
+            return true;
+        return pageSize < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Moves to the next page. Once the total is known it stops at the last page, so pageSize
+     * never goes past getPageCount(); while the total is unknown it always adds 1.
+     */
     public void setAddPageSize() {
-        this.pageSize += 1;
+        if (hasMorePages())
+            this.pageSize += 1;
     }
 
     /**
@@ -131,4 +196,12 @@
         currentItemTotal = itemTotal;
     }
 
+    /**
+     * True when the list holds items and the last visible position is at or past the last
+     * item, the point at which a pull-up load of the next page can start.
+     */
+    public boolean isAtLastItem() {
+        return currentItemTotal > 0 && currentLastItemPos >= currentItemTotal - 1;
+    }
+
 }
